The rating tests record only the text of each listener message, not which callback delivered it. A "go to rate" that arrived through the feedback or close callback would still pass, and an extra message after the checked ones would go unnoticed. The alert is also covered only for one order: rate, then close. We want each recorded message to say which callback it came through, and the whole list to be compared. We also want cases showing that the alert stays silent until a button is pressed, and that it still rates after "Later" or when accepted twice.

Today `install()` registers an `OnAlertToRateListener` whose three methods, `onFeedbackAction`, `onCloseUIAction` and `onRateAction`, all do the same thing: `actions.add(message)`. The callback name is lost. When `rateAlertOpensTheStoreOrCloses` asserts `assertEquals("go to rate", actions.get(0))`, it checks the wording of the message and nothing about the route it took. Those are two separate parts of the contract a Unity caller relies on. The Unity side most likely maps each listener method to its own game callback, so a message delivered through the wrong method is a real bug that this test cannot catch.

The indexed reads are a second weakness. `actions.get(0)` and `actions.get(1)` check those two slots and ignore everything else. If the negative click reported both a close and a feedback action, the test would stay green. The comment on `actions` even says "tests read it by index", so this is the intended style, and it is looser than it needs to be.

The third gap is coverage of the alert's flow. The one alert test goes positive then negative on the reused dialog. Three behaviours go untested. Showing the alert alone must neither start an activity nor notify the listener. Pressing "Later" must not stop a later "Rate now" from opening the store. Accepting twice must open the store twice and report twice. All three are natural paths for a game that re-prompts players, and a helper that latches state after the first answer would break one of them without failing any test.

The change I want is to tag every recorded entry with the callback that produced it. The listener will record `"onRateAction " + message`, `"onCloseUIAction " + message` and `"onFeedbackAction " + message`. The list stays a plain `List<String>`, so the existing structure, the arrival-order guarantee and the `Arrays.asList` comparisons all still work. I considered a small record type or parallel lists of names and messages. A single string keeps the failure output readable, since JUnit prints the two lists side by side, and it needs no new imports or classes.

With tagging in place, the two indexed checks become whole-list checks. After the positive click and idle, the test expects `actions` to equal a one-element list. After the negative click it expects a two-element list in that order. This is strictly tighter than before. It still checks the message text, and it also checks the callback and that nothing else arrived. That matters because the rule for test files here is to sharpen, never loosen, and comparing the whole list can only fail in more cases than `get(0)` did.

Concrete values make the difference clear. Suppose a regression routed the positive button's message through `onFeedbackAction`. Today `actions` would be `["go to rate"]` and `actions.get(0)` would equal `"go to rate"`, so the test passes. With the new lines, `actions` would be `["onFeedbackAction go to rate"]`, which does not equal `["onRateAction go to rate"]`, so the test fails and prints both lists. Now suppose the negative click sent two messages, "close rate" and then something else. Today `actions.get(1)` is still `"close rate"` and the test passes. With the new lines the list has three elements against an expected two, so it fails.

The expected entries repeat across several tests, so I will add two constants next to `STORE_URL`: `RATED` as `"onRateAction go to rate"` and `CLOSED` as `"onCloseUIAction close rate"`. Pairing "go to rate" with `onRateAction` and "close rate" with `onCloseUIAction` follows the listener's method names and the buttons' meaning. That pairing is probably what the rating helper does. The first run of the sharpened test confirms it either way, and if it fails, that is exactly the mismatch the old assertions were hiding. I leave `onFeedbackAction` with no expected value, because nothing in these tests exercises a feedback path. The neutral button carries no text, and the existing test only checks that its text is empty.

The new cases repeat the same three steps: show the alert for `com.unity3d.player`, press one button, then run the queued main-looper work. I will add a private helper, `pressOnRateAlert(int button)`, placed beside the two `install` methods. It calls `showRateAlert`, takes `ShadowAlertDialog.getLatestDialog()`, asserts the dialog is showing, clicks the requested button, calls `launcher.idle()` and returns the dialog so a caller can check `isShowing()` afterwards. It declares `throws Exception` like every other helper and test here. The existing alert test keeps its step-by-step form, because it also checks the title and button labels on the first showing and I do not want to change what it covers.

The first new test, `rateAlertReportsNothingUntilAButtonIsPressed`, installs, shows the alert, idles and confirms that the latest dialog is showing. It then asserts that `getNextStartedActivity()` is null and that `actions` is empty. For the emptiness check I use `assertTrue(actions.toString(), actions.isEmpty())`, so a failure prints whatever arrived. This pins down that the helper does not jump to the store or send a listener message just from being shown, which a Unity caller would otherwise see as a spurious callback.

The second new test, `rateAlertStillRatesAfterLater`, presses the negative button first. It expects the dialog to be hidden, no started activity and `actions` equal to `[CLOSED]`. It then presses the positive button on a fresh showing. It expects the next started activity's data string to equal `STORE_URL` and `actions` to equal `[CLOSED, RATED]`. The existing test already relies on the alert reusing one dialog object across showings. Going through `getLatestDialog()` in the helper works whether the object is reused or recreated, so this test does not depend on that detail.

The third new test, `rateAlertRatesEachTimeItIsAccepted`, presses the positive button twice. It expects two started activities, both with data string `STORE_URL`, then null, and `actions` equal to `[RATED, RATED]`. The trailing null check mirrors the one at the end of the existing alert test. It pins the count, not just the presence, of store intents. A helper that started the store once per alert instance would leave the second `getNextStartedActivity()` null here. One that doubled up would leave a third.

`gotoRatingOpensTheStorePage` checks one intent and never checks that only one was started. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` after its data-string check, so a direct store jump that fires twice shows up. I will not assert anything about `actions` in that test. Whether `gotoRating` notifies the listener is not settled by anything in this file, and guessing would write a false contract into the suite.

Comments need care too. The javadoc on `actions` says the list is filled "one entry per callback in arrival order, so tests read it by index". That becomes false once tests compare the whole list, so I will reword it to describe the "name, space, message" format and the whole-list comparison. The constants and the helper each get a short javadoc in the file's existing style. The inline comments in `rateAlertOpensTheStoreOrCloses` about dialog reuse and the already-consumed store intent stay accurate, since those lines are unchanged.

Nothing outside this class depends on it. It is a test whose fields and helpers are private apart from the public launcher rule, and no other code refers to `actions` or to the listener it registers. The probe-adapter test does not touch the rating listener at all, so tagging the entries has no effect on its assertions. The remaining assumption to confirm is the callback pairing behind `RATED` and `CLOSED`. Everything else rests on calls the file already makes in the same way: `showRateAlert`, `getLatestDialog`, `getButton(...).performClick()`, `launcher.idle()` and `getNextStartedActivity()`. No new imports are needed, because `Arrays`, `AlertDialog`, `DialogInterface` and the assertion methods are already imported.

@@ -51,11 +51,18 @@
    */
   private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.unity3d.player";
 
+  /** Entry the listener records when the alert's positive button sends the user to the store. */
+  private static final String RATED = "onRateAction go to rate";
+
+  /** Entry the listener records when the alert's negative button closes it. */
+  private static final String CLOSED = "onCloseUIAction close rate";
+
   @Rule public final Launcher launcher = new Launcher();
 
   /**
-   * Filled by the listener registered in install(), one entry per callback in arrival order, so
-   * tests read it by index.
+   * Filled by the listener registered in install(), one entry per callback in arrival order. Each
+   * entry is the callback's name, a space, then its message, so tests compare the whole list and a
+   * message that arrives through the wrong callback, or an extra message, fails the test.
    */
   private final List<String> actions = new ArrayList<>();
 
@@ -74,17 +81,17 @@
     CGRatingHelper.getInstance().registerRateListener(new CGRatingHelper.OnAlertToRateListener() {
       @Override
       public void onFeedbackAction(String message) {
-        actions.add(message);
+        actions.add("onFeedbackAction " + message);
       }
 
       @Override
       public void onCloseUIAction(String message) {
-        actions.add(message);
+        actions.add("onCloseUIAction " + message);
       }
 
       @Override
       public void onRateAction(String message) {
-        actions.add(message);
+        actions.add("onRateAction " + message);
       }
     });
     return GameActivity.instance;
@@ -95,6 +102,19 @@
     // Install must answer OnSdkInstallSuccess, since every later assertion depends on the modules
     // it set up.
     assertEquals("OnSdkInstallSuccess", InstallTest.install(launcher, "sandbox").getString("callback_function_name"));
+  }
+
+  /**
+   * Shows the rate alert for the package in STORE_URL, presses one of its buttons and runs the
+   * queued main-looper work, returning the dialog so tests can check whether it still shows.
+   */
+  private AlertDialog pressOnRateAlert(int button) throws Exception {
+    CGRatingHelper.getInstance().showRateAlert("com.unity3d.player");
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
+    launcher.idle();
+    return dialog;
   }
 
   @Test
@@ -150,7 +170,7 @@
     // listener message, can be seen.
     launcher.idle();
     assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
-    assertEquals("go to rate", actions.get(0));
+    assertEquals(Arrays.asList(RATED), actions);
 
     CGRatingHelper.getInstance().showRateAlert("com.unity3d.player");
     // Showing the alert again reuses the same dialog object, which is why the earlier reference is
@@ -159,7 +179,7 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     launcher.idle();
     assertFalse(dialog.isShowing());
-    assertEquals("close rate", actions.get(1));
+    assertEquals(Arrays.asList(RATED, CLOSED), actions);
     // The store intent was already taken from the queue above, so null here means the negative
     // button started nothing.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -173,5 +193,44 @@
     assertNotNull(opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(STORE_URL, opened.getDataString());
+    // Only one store page is opened for one call.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void rateAlertReportsNothingUntilAButtonIsPressed() throws Exception {
+    GameActivity activity = install();
+    CGRatingHelper.getInstance().showRateAlert("com.unity3d.player");
+    launcher.idle();
+    assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    // Showing the alert alone neither opens the store nor reports anything to the listener.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(actions.toString(), actions.isEmpty());
+  }
+
+  @Test
+  public void rateAlertStillRatesAfterLater() throws Exception {
+    GameActivity activity = install();
+    AlertDialog dialog = pressOnRateAlert(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(Arrays.asList(CLOSED), actions);
+
+    // Choosing "Later" once does not stop a later showing from sending the user to the store.
+    pressOnRateAlert(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(Arrays.asList(CLOSED, RATED), actions);
+  }
+
+  @Test
+  public void rateAlertRatesEachTimeItIsAccepted() throws Exception {
+    GameActivity activity = install();
+    pressOnRateAlert(DialogInterface.BUTTON_POSITIVE);
+    pressOnRateAlert(DialogInterface.BUTTON_POSITIVE);
+    // Each accepted alert starts exactly one store intent and sends exactly one rate message.
+    assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(Arrays.asList(RATED, RATED), actions);
   }
 }
